Ad timings can be charged to the wrong playback. The pre-roll stats object keeps its first-frame stamp and its ad-view stamp after a playback ends. When the next playback stops before any ad frame, or starts its ad player without a fresh ad-view stamp, the reported ad play time and the view-to-start gaps are measured from the earlier playback's stamps. The result is inflated, meaningless values. Pre-roll ad timings should only be reported for the playback that produced them. Stale stamps should be dropped rather than reported.

The class keeps two timing stamps across callbacks. `adTimeStartAndEnd` is set in `onAdPrepared` on the first prepared ad frame. `adTimeBetweenShowAndStart` is set in `onShowAdView`. The "first" in `onAdPrepared` is decided by `snStatsBase.isFirstAdShow`, so a new `snStatsBase` for a new playback restamps the first-frame clock. Nothing clears the stamp, though, when a new playback never reaches an ad frame. In `onStop` the only test is `adTimeStartAndEnd > 0`, so the old stamp is still positive and gets used. The show stamp has the same problem. `onAdPlayerStart` subtracts it without checking anything, and `onAdPrepared` only checks that it is positive.

Here is a concrete case. Playback A shows its first ad frame at 10000 ms elapsed and stops at 25000, so pt = 15000 is written, which is correct. Playback B then arrives with a new `snStatsBase`, gets no ad, and stops at 40000. Today `onStop` computes 40000 − 10000 = 30000 and writes it through `setHbAdPlayTime`. It skips `setPlayTime` only because A's stop already cleared `needSetPtData`. If A never reached `onStop`, `needSetPtData` is still true and B also gets a play time of 30000. Likewise, if A showed its ad view at 9000 and B's ad player starts at 41000 without a new `onShowAdView`, `setTimeBetweenAdReqAndStart` receives "32000".

The wanted behaviour is that each stamp is reported only for the playback that took it. The natural session key is already in the file. The first-frame logic keys on `snStatsBase` through `isFirstAdShow`, and `onCountDown` uses `isGetTotalTime` on it the same way. So I record which `snStatsBase` was current when each stamp was taken, in two new private fields, `adTimeOwner` and `adShowOwner`. I only compare identity, and these fields are new, so I declare them as plain `Object` and nothing outside this class needs to change.

I considered resetting the stamps in `onShowAdView` instead. That assumes the view callback fires exactly once per pre-roll, and before any stop. It probably does, but a pod of ads might show the view more than once, and a reset there would cut the play time short. Keying on `snStatsBase` follows the rule the class already uses for "first" and does not depend on callback order within one playback.

The rules then work as follows. `onAdPrepared` stores `adTimeOwner` when it stamps the first frame. `onStop` computes pt only when `adTimeOwner == snStatsBase`. If the stamp is positive but belongs to another playback, `onStop` clears the stamp, `needSetPtData` and the owner, so nothing stale lingers. `onShowAdView` stores `adShowOwner`. `onAdPlayerStart` writes its gap only when the show stamp is positive and `adShowOwner == snStatsBase`. The positive check brings it in line with what `onAdPrepared` already does. The `setTimeAd` branch in `onAdPrepared` gets the same owner check. I also correct the comments on the stamp field, the pt example and the `setTimeAd` condition, since they describe the old conditions.

There are a few edge cases. If `snStatsBase` is null when the first frame arrives, the first-frame branch is not entered at all, so `adTimeOwner` stays as it was. A null `snStatsBase` at stop time never matches a real owner, so no stale time leaks there. If `onShowAdView` runs before the stats object is attached to its `snStatsBase`, the owner is recorded as null and the later gaps are skipped. That is probably rare, but it trades a possibly wrong number for a missing one, which I accept. Within a single playback nothing changes: A's values above stay 15000 and the same view-to-start gap. Repeated stops in one playback still rewrite `setHbAdPlayTime` each time. The log line at the top of `onStop` is left as it is.

With the new rules, B's stop at 40000 writes no ad play time and no play time, and it clears A's stamp. B's ad player start at 41000 writes no view-to-start gap. If B later shows its own ad view at 45000 and its first frame at 47000, then `setTimeAd` gets "2000" and the first-frame clock starts from 47000, as it should.

A test should pin three things. First, with one `snStatsBase`, a prepare followed by a stop still yields the elapsed play time once through `setPlayTime` and on every stop through `setHbAdPlayTime`. Second, after switching to a fresh `snStatsBase` with no prepare, a stop writes neither value. Third, `onAdPlayerStart` without a matching `onShowAdView` leaves `setTimeBetweenAdReqAndStart` untouched. With a matching `onShowAdView` it still gets the gap.

@@ -30,7 +30,8 @@
 public class SNStatsPreAdImp extends SNStatsAbs implements IAdCallBack {
     /**
      * Holds the elapsedRealtime stamp of the first prepared ad frame. It stays zero until then, so
-     * onStop computes no play time when no ad frame was shown.
+     * onStop computes no play time when no ad frame was shown. It is only used while adTimeOwner is
+     * still the current snStatsBase.
      */
     private long adTimeStartAndEnd = 0;
     /**
@@ -38,6 +39,17 @@
      * therefore written only once, while the heartbeat ad time is rewritten on each onStop.
      */
     private boolean needSetPtData = false;
+    /**
+     * The snStatsBase that was current when adTimeStartAndEnd was stamped. onStop reports play time
+     * only while it is still the current snStatsBase, so a stamp left by an earlier playback is
+     * never charged to a later one.
+     */
+    private Object adTimeOwner = null;
+    /**
+     * The snStatsBase that was current when onShowAdView stamped adTimeBetweenShowAndStart. The
+     * show-to-start and show-to-first-frame gaps are reported only for that same snStatsBase.
+     */
+    private Object adShowOwner = null;
 
     @Override
     public void onAdPlayerPrepared(boolean isSuccess) {
@@ -92,14 +104,19 @@
 
             // Example: first frame at 10000 ms elapsed and stop at 25000 gives pt = 15000. The
             // play time takes it only on the first stop, and the heartbeat ad time takes it on
-            // every stop.
-            if (adTimeStartAndEnd > 0) {
+            // every stop. A stamp taken under another snStatsBase belongs to an earlier playback:
+            // it is dropped and no play time is reported.
+            if (adTimeStartAndEnd > 0 && adTimeOwner == snStatsBase) {
                 long pt = SystemClock.elapsedRealtime() - adTimeStartAndEnd;
                 if (needSetPtData) {//广告真实播放时长只记一次
                     needSetPtData = false;
                     builder.setPlayTime(pt);
                 }
                 builder.setHbAdPlayTime(pt);//广告真实播放时长
+            } else if (adTimeStartAndEnd > 0) {
+                adTimeStartAndEnd = 0;
+                needSetPtData = false;
+                adTimeOwner = null;
             }
         }
         // Uses the same values as onAdPrepared. startBuilder marks a cached first ad as 2, whereas
@@ -126,6 +143,7 @@
         // Reference point for onAdPlayerStart and onAdPrepared, which report elapsed time since
         // the ad view appeared.
         adTimeBetweenShowAndStart = SystemClock.elapsedRealtime();
+        adShowOwner = snStatsBase;
         LogUtils.error("SNStats  统计广告View展示 SNStatsPreAdImp ===== onShowAdView time:" + System.currentTimeMillis() + "；从起播开始的时间间隔：" + (SystemClock.elapsedRealtime() - (snStatsBase == null ? 0 : snStatsBase.timePushPlayBtn)));
     }
 
@@ -164,7 +182,8 @@
 
     @Override
     public void onAdPlayerStart() {
-        if (dacBuilder != null) {
+        // Skipped when the ad view was not shown for the current snStatsBase.
+        if (dacBuilder != null && adTimeBetweenShowAndStart > 0 && adShowOwner == snStatsBase) {
             // Milliseconds from the ad view being shown to the ad player starting.
             dacBuilder.setTimeBetweenAdReqAndStart(String.valueOf(SystemClock.elapsedRealtime() - adTimeBetweenShowAndStart));
         }
@@ -183,6 +202,7 @@
             this.snStatsBase.isFirstAdShow = true;
             needSetPtData = true;
             adTimeStartAndEnd = SystemClock.elapsedRealtime();
+            adTimeOwner = this.snStatsBase;
             if (builder != null) {
                 builder.time_point_adShow = SystemClock.elapsedRealtime();
 
@@ -204,8 +224,8 @@
                     }
                 }
                 // Time from the ad view appearing to the first ad frame. It is skipped when the
-                // show stamp is not positive.
-                if (adTimeBetweenShowAndStart > 0) {
+                // show stamp is not positive or was taken under another snStatsBase.
+                if (adTimeBetweenShowAndStart > 0 && adShowOwner == this.snStatsBase) {
                     builder.setTimeAd(String.valueOf(SystemClock.elapsedRealtime() - adTimeBetweenShowAndStart));
                 }
             }
